The listener of the home banner cell is told when an image is clicked, but never which images the user actually gets to see. Click numbers for a single image therefore have nothing to be compared with. Let the listener learn the position of each image as it comes up, whether by autoplay, by a swipe or because the cell scrolls into view. An image counts only while the cell is fully visible, and only once until the list of images changes. Listeners that do not need this must keep working without any change.

BannerListener has two members around its data: onItemClick, which carries a position, and getBannerList, which supplies the images. The click handler in onCreateView forwards its position to the listener, and nothing comparable exists for an image that is merely displayed. The comment on exposure below onDisappear speaks of a report at most once per row, so it concerns the cell as a whole. With five images rotating inside one row, that says nothing about which of the five came up.

The natural place for the new information is BannerListener itself, next to onItemClick and with the same kind of position. HomeBannerAgent implements this interface and passes itself to the cell, so a new abstract member would break it. I therefore give onImageShown an empty default body. An existing listener compiles as before and gets nothing new to handle, and one that wants the information overrides a single function.

There are three moments at which an image can become visible to the user. The banner moves to another page, the cell scrolls into full view while the banner rests on some page, or a bind brings different images while the cell is already in view. The banner's page callback covers only the first of these. The image on which the banner starts would probably never be announced by that callback, because no scroll leads to it. So onAppear and updateView have to ask for the current image as well.

For page changes I register an OnPageChangeListener in onCreateView, beside the click handler, because both belong to the view and need wiring only once per view. Only onPageSelected does any work. Autoplay and manual swipes both arrive there, so no separate handling of gestures is needed. The banner library translates its page index into an index in the image list before it calls this listener, so the position has the same meaning as the one given to onItemClick.

For the other two moments I have to read the position from the bound Banner. Its currentItem is the index of the underlying pager, which contains an extra page at each end when endless looping is on. With three images and looping on, the first image sits at currentItem 1 and not at 0. Forwarding currentItem directly would shift every position by one, so I pass it through getRealPosition of the banner's adapter first. Keeping a position counter of my own is the alternative, but it could go stale when the view is created again.

Visibility needs a definition. At present onAppear starts the banner for any ExposeScope, and onDisappear stops it for any ExposeScope. That is fine for playback but too generous for counting, since a banner of which one edge peeks into the screen has hardly been seen. The exposure comment already sets full visibility as the standard for the cell, so I follow it: only ExposeScope.COMPLETE sets isFullyVisible. Any onDisappear clears it, so a banner that is partly scrolled away no longer counts.

The calls to start and stop stay exactly where they are and keep their conditions. Playback for a partly visible cell is a separate question, and the task does not ask for it to change. If the banner turns a page while the cell is only partly visible, onPageSelected still arrives, but reportImage returns early. Once the cell becomes fully visible, onAppear asks for whichever image is current at that point, so an image the user really sees is not lost.

Without a memory, a looping banner would report the same images over and over, and the figure would measure time on screen more than images seen. I keep the positions already reported in a set and call the listener only when add returns true. Positions suit this better than the image strings, because the same string may stand at two places in the list and a click would tell those places apart.

The memory has to be dropped when position 1 starts to mean a different image. updateView runs on every bind, and a bind often brings the same list again, so clearing on each bind would count images twice. I compare bannerList with the copy kept from the previous bind and clear the set only when the contents differ. The copy matters: if the listener changes its own list in place, a kept reference would always equal itself and the change would go unnoticed.

Take the images a, b and c in a fully visible cell. Today the banner starts because the size 3 is above 1, and the listener hears nothing as the pages turn. With the new behaviour it receives position 0 on appearing, then 1 and 2 as autoplay advances, and nothing when the banner wraps round to a. A bind with the same three strings adds no call. If a bind brings a and d while the banner rests on the first image, the set is cleared and position 0 is reported anew.

A few orderings deserve care. If onAppear comes before the first bind, banner is still null, so no position can be read, but isFullyVisible is already set and updateView then makes the report. The comment on banner says that such early callbacks do nothing, so it needs correcting. If the list shrinks, the pager may briefly hold an index beyond the new end. The check against boundImages.indices drops such a position, and the next page change reports normally. I prefer a missing report to one that points at no image.

A test should use a recording listener and pin down the rules separately. No position is reported before an onAppear with COMPLETE, nor after an onDisappear. A position is reported once even if its page is selected twice. A bind with equal contents reports nothing new, whereas one with different contents allows the same position again. One more case should bind a single image, where the list size does not lead updateView to start the banner, and expect position 0 exactly once.

@@ -23,19 +23,42 @@
 import com.pellalix.niitem.databinding.CellHomeBannerBinding
 import com.youth.banner.Banner
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 
 class HomeBannerCell(context: Context, private val listener: BannerListener) : NiViewCell(context), CellExposedInterface, CellMoveStatusInterface {
 
     interface BannerListener {
         fun onItemClick(position: Int)
         fun getBannerList(): List<String>
+
+        /**
+         * Called when the image at [position] comes up while the cell is fully visible. Each
+         * position is reported once until the list of images changes. Does nothing by default.
+         */
+        fun onImageShown(position: Int) {
+        }
     }
 
     /**
      * Set on every updateView and null until the first bind, so appear or disappear callbacks
-     * before that do nothing.
+     * before that have no banner to start or stop.
      */
     var banner: Banner<*, *>? = null
+
+    /**
+     * Copy of the images from the last bind, kept to notice when a later bind brings other ones.
+     */
+    private var boundImages: List<String> = emptyList()
+
+    /**
+     * Positions in boundImages that the listener has already been told about.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
+
+    /**
+     * True from the moment the whole cell is in view until any part of it leaves.
+     */
+    private var isFullyVisible = false
 
 
     /**
@@ -60,6 +83,19 @@
         binding.banner.setOnBannerListener{_,position ->
             listener.onItemClick(position)
         }
+        // Autoplay and swipes both arrive in onPageSelected. The position is the index in the image
+        // list, as it is for clicks, and not the index of the underlying pager.
+        binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                reportImage(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+            }
+        })
         binding.banner.indicator = RectangleIndicator(context)
         binding.banner.setIndicatorSelectedColorRes(R.color.color30FFFFFF)
         binding.banner.setIndicatorNormalColorRes(R.color.colorFFFFFF)
@@ -87,6 +123,12 @@
                 if( bannerList.size > 1){
                     binding.banner.start()
                 }
+                // A bind with the same images keeps the record, so they are not reported twice.
+                if (bannerList != boundImages) {
+                    boundImages = bannerList.toList()
+                    reportedPositions.clear()
+                }
+                reportCurrentImage()
             }
         }
     }
@@ -96,11 +138,40 @@
         // Resumes autoplay when the cell comes into view and stops it when the cell leaves, so the
         // banner does not keep scrolling off screen.
         banner?.start()
+        // The banner already plays while partly visible, but an image only counts as shown once
+        // the whole cell is in view.
+        if (exposeScope == ExposeScope.COMPLETE) {
+            isFullyVisible = true
+            reportCurrentImage()
+        }
     }
 
     override fun onDisappear(exposeScope: ExposeScope?, direction: ScrollDirection?, section: Int, row: Int) {
 
         banner?.stop()
+        isFullyVisible = false
+    }
+
+    /**
+     * Reports the image the banner rests on, for the cases where no page change announces it.
+     */
+    private fun reportCurrentImage() {
+        val boundBanner = banner ?: return
+        // currentItem counts the extra pages used for endless looping, so it is mapped back to the
+        // index in the image list.
+        val position = boundBanner.adapter?.getRealPosition(boundBanner.currentItem) ?: return
+        reportImage(position)
+    }
+
+    /**
+     * Tells the listener about a position unless the cell is not fully visible, the position is
+     * outside the bound images or it has been reported before.
+     */
+    private fun reportImage(position: Int) {
+        if (!isFullyVisible || position !in boundImages.indices) return
+        if (reportedPositions.add(position)) {
+            listener.onImageShown(position)
+        }
     }
 
     /**
